Loading categories on the category selection screen is fragile. When the API rejects the request, or the request fails outright, nothing is shown: the error hooks do nothing, so the user faces an empty list with no explanation and no way to try again. Reloading the list is risky too. The selection is kept only as a position, so if the new list comes back in a different order the selection can silently point at a different category, and that is the one that gets whitelisted. Failures should be visible and retryable, and a reload should keep the same category selected or clear the selection.

The view model fetches categories in `loadCategories`. The request runs on the IO scheduler and is observed on the main thread. A successful reply goes to `onCategoriesLoaded`, which calls `populateRows` and `view.refreshRows()`. A non-2xx reply is parsed by `errorMapper.parseErrorMessage(response, true)` and handed to `showErrorMessage`. A transport failure goes to `onLoadError`. Both of those methods have empty bodies today, so every failure path ends in silence.

From the user's side, a failed load looks the same as a load that returned nothing. There is no message, no flag the layout could bind to, and no entry point that starts the load again. I want to fill in those two hooks, store the failure in the view model, and expose it through bindable properties. The layout can then show an error row with the text, and a retry action can call back in.

For `showErrorMessage` I keep a `loadFailed` boolean and a `loadErrorMessage` string, notify both new bindable properties, and pass the text to `view.showMessage`, which the screen already uses for the URL. I keep the flag separate from the text on purpose. The parser or a throwable can hand back null, and a failed load must still count as failed without any sentinel value. When the text is null, only the toast is skipped.

`onLoadError` receives a `Throwable` that has no response body, so the parser cannot be used on it. I pass `error.getLocalizedMessage()` on to `showErrorMessage`. This keeps one path for all failures, and the UI does not care whether the failure came from a 500 reply or a timeout.

Retrying brings in a concurrency problem. `loadCategories` currently starts a new subscription on every call. If a second call arrives while the first is still running, two replies can land in either order, and whichever arrives last overwrites the rows. I add a `categoriesLoading` flag. It is set when a request starts, and while it is set a new call returns without doing anything. It is cleared in `onError` and in `onComplete`. A non-2xx reply goes through `onNext` and is then followed by `onComplete`, so that path clears the flag as well. In `onError` I clear the flag before calling `onLoadError`, so anything that reacts to the error by retrying is not blocked. The new `onRetryClicked(View)` handler only calls `loadCategories`. It uses the same signature shape as `onOpenUrlClicked`, so a layout can bind to it directly. Starting a load also clears any earlier error and notifies the two error properties, so a stale message disappears as soon as the retry begins.

The existing `showError()` call at the start of the load and the `showLoading()` calls in `onError` and `onComplete` come from the base view model. I leave them exactly where they are. The new flags sit next to them and do not replace them.

Now the selection. `populateRows` replaces `state.rowItems` on each load but leaves `selectedPosition` alone. Its comment says `hasSelection` rechecks the index against the new size. That protects only against an index that is now out of range. It does not protect against an index that is still in range but now refers to a different category. `onAddToWhitelist` wraps `state.getRowItems().get(state.getSelectedPosition())`, so the wrong category would really be sent back.

Here is a concrete case. The first load returns ids 7, 9 and 4 as rows A, B and C, and the user taps row 1, which is B. A retry then returns B, A and C (9, 7, 4). Under the present lines `selectedPosition` stays 1, `hasSelection` is true, and the highlighted row is now A. Adding to the whitelist would send A. Under the new lines, `populateRows` first reads the id at the old position from the previously loaded list, which is 9. It then finds 9 at index 0 in the new list and sets the selection to 0, so B stays selected. In a second case the reload returns only A and C. Today position 1 now lands on C. With the change, id 9 is not found, the selection becomes -1, and the row visibility turns INVISIBLE.

To find the id I need the previous list of `IdNameItem`s. The row model is built from `getId()` and `getName()`, but I do not rely on it exposing a getter. So I keep a private `loadedCategories` copy of the last list. I hold the id as an `Object` and compare with `java.util.Objects.equals`. That works whether `getId()` returns a primitive, which gets boxed, or a reference type, so I do not need to know which one it is. When the same id appears twice, the first match wins.

There is one edge case I handle on purpose. If `loadedCategories` is empty, for example on the first load after the state object was restored with a selection already in it, I have no ids to compare with. In that case I keep the position, as the current code does, and `hasSelection` still rejects an index past the end. Only when a previous list is known do I overwrite `selectedPosition` with the restored index or -1. I also correct the comment in `populateRows`, because it says the position is never reset, which stops being true.

The selection can now change during a reload, so `onCategoriesLoaded` has to tell the bindings. It notifies `BR.rowVisibility`, which is generated from `getRowVisibility`, and `BR.doneButtonVisibility`, the same property `onRowClicked` already notifies. It also clears the error state, because a successful reply means any earlier failure no longer applies. I leave `onRowClicked` alone. Its toggle logic is not part of this problem.

The two new getters are `getLoadErrorVisibility` and `getLoadErrorMessage`. The visibility getter returns GONE rather than INVISIBLE, because the error row should take no space until a load has actually failed. This is the opposite of the row visibility, which deliberately keeps its space, and I say so in a comment so the difference does not look accidental. The BR ids these getters notify are generated from their `@Bindable` annotations.

Tests should pin down several things. A 2xx reply after a failure hides the error and keeps a reordered selection on the same id. A reply without the selected id clears the selection to -1. A non-2xx reply sets `loadFailed`, calls `view.showMessage` with the parsed text, and leaves `categoriesLoading` false after completion. A throwable whose message is null still flags the failure but sends no message. A second `loadCategories` call while one is still in flight does not subscribe again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -44,6 +45,12 @@
     protected SchedulerProvider schedulers;
     protected ApiErrorParser errorMapper;
     protected ResourceProvider resourceProvider;
+    // Last list handed to populateRows, kept so a reload can find the previously chosen category
+    // by id instead of by position.
+    private List<IdNameItem> loadedCategories = new ArrayList<>();
+    private boolean categoriesLoading;
+    private boolean loadFailed;
+    private String loadErrorMessage;
 
     public CategorySelectionViewModel(CategorySelectionView view, CategorySelectionModelState state) {
         super(view, state);
@@ -70,11 +77,24 @@
         this.view.goBack(bundle);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Records a failed load so the error row can show it, and passes any text on to the view.
+     * A null message still marks the load as failed; only the message to the view is skipped.
+     */
     public void showErrorMessage(String message) {
+        loadFailed = true;
+        loadErrorMessage = message;
+        notifyPropertyChanged(BR.loadErrorVisibility);
+        notifyPropertyChanged(BR.loadErrorMessage);
+        if (message != null) {
+            view.showMessage(message);
+        }
     }
 
     public void onLoadError(Throwable error) {
+        // Transport failures (no network, timeouts) have no response body to parse, so the
+        // throwable's own text is used.
+        showErrorMessage(error.getLocalizedMessage());
     }
 
     public void onRowClicked(int position, CategorySelectionRowModel rowModel) {
@@ -92,8 +112,22 @@
     }
 
     public void onCategoriesLoaded(List<IdNameItem> categories) {
+        // A successful reply clears any earlier failure.
+        loadFailed = false;
+        loadErrorMessage = null;
         populateRows(categories);
+        notifyPropertyChanged(BR.loadErrorVisibility);
+        notifyPropertyChanged(BR.loadErrorMessage);
+        // populateRows may move or clear the selection, so selection-driven views re-read it.
+        notifyPropertyChanged(BR.rowVisibility);
+        notifyPropertyChanged(BR.doneButtonVisibility);
         view.refreshRows();
+    }
+
+    /** @noinspection unused*/
+    @UiThread
+    public void onRetryClicked(View view) {
+        loadCategories();
     }
 
     @UiThread
@@ -113,12 +147,27 @@
     }
 
     private void populateRows(List<IdNameItem> categories) {
-        // A fresh list replaces the old rows on every load and keeps the API order.
-        // selectedPosition is not reset, so hasSelection rechecks it against the new size.
+        // A fresh list replaces the old rows on every load and keeps the API order. When an
+        // earlier list is known, the selected category is looked up by id in the new list, so a
+        // reload that reorders or drops categories never leaves the selection on another one.
+        // Without an earlier list the position is kept and hasSelection rechecks it.
+        boolean previousKnown = !loadedCategories.isEmpty();
+        Object selectedId = null;
+        if (hasSelection() && state.getSelectedPosition() < loadedCategories.size()) {
+            selectedId = loadedCategories.get(state.getSelectedPosition()).getId();
+        }
+        int restoredPosition = -1;
         state.rowItems = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             IdNameItem nameItem = categories.get(i);
             state.getRowItems().add(new CategorySelectionRowModel(nameItem.getId(), nameItem.getName()));
+            if (selectedId != null && restoredPosition == -1 && Objects.equals(selectedId, nameItem.getId())) {
+                restoredPosition = i;
+            }
+        }
+        loadedCategories = new ArrayList<>(categories);
+        if (previousKnown) {
+            state.setSelectedPosition(restoredPosition);
         }
     }
 
@@ -141,6 +190,16 @@
 
     @SuppressWarnings("WeakerAccess")
     public void loadCategories() {
+        // A retry tapped while a request is still running would otherwise start a second request
+        // whose rows could land after, and overwrite, the first.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        loadFailed = false;
+        loadErrorMessage = null;
+        notifyPropertyChanged(BR.loadErrorVisibility);
+        notifyPropertyChanged(BR.loadErrorMessage);
         showError();
         // The subscription is added to getDisposables so it can be disposed with the view model.
         // The request runs on the IO scheduler, and results come back on the main thread, where
@@ -163,12 +222,14 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        categoriesLoading = false;
                         showLoading();
                         onLoadError(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        categoriesLoading = false;
                         showLoading();
                     }
                 }));
@@ -183,6 +244,19 @@
     }
 
     @Bindable
+    public int getLoadErrorVisibility() {
+        // GONE, unlike the row visibility above, since the error row should only take space
+        // after a failed load.
+        if (loadFailed) return View.VISIBLE;
+        return View.GONE;
+    }
+
+    @Bindable
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    @Bindable
     public String getFaviconUrl() {
         return state.getCommonRowModel().getFaviconUrl();
     }
